The unit converter screen leaves nothing in the log, so a wrong or odd result is hard to trace back to its cause. A value that overflows appears in the list as Infinity or NaN with no record of the input behind it. A tab position that has no table of its own quietly gets the pressure table, and a table without any unit row leaves an input box that does nothing. Please record each table load and each conversion in logcat, and make those three situations stand out as warnings. What the screen shows must not change.

The watcher on the input box stores the typed text in `selected.value`, calls `converter.convert(selected)` and refreshes the list. None of these steps is recorded. If a row then shows something strange, the log cannot tell which table was loaded, which unit was the input or what text was typed. That context exists only in the fields of the running activity, so it has to be written down at the moment it is used.

The clearest bad result is a non-finite one. `DoubleToString` returns NaN and the infinities through `String.valueOf`, because `BigDecimal` would throw on them. That is right for display, but it also means that an overflow ends up as ordinary row text. The unit tables fill their rows through `ConvertActivity.DoubleToString`, so the texts "NaN", "Infinity" and "-Infinity" are a reliable sign that the arithmetic left the range of a double.

The second gap is in `show`. Position 7, the pressure tab, has no case of its own and is served by `default`, together with every other position that the switch does not know. If someone adds a tab title and forgets the matching case, the new tab shows pressure units and nothing points at the mistake. I give pressure an explicit `case 7` and keep `default` for unknown positions, where it now warns and still loads `UCPressure`. A comparison with the length of the title array would be shorter, but it would go wrong exactly when a title is added, because the last position would move.

The third gap is a table that leaves `selected` null after loading. The watcher probably ignores typing in that state, so the user would see an input box that has no effect. I check this once at the end of `show` and not in the watcher, because the cause is the table and not the keystroke. One warning per load is enough, whereas a warning in the watcher would repeat for every character.

The obvious place to report a non-finite value is `DoubleToString` itself, but I leave its code alone. It is a static method that receives only a double, so it could not say which unit or which input is involved. The tables also call it row by row, so one overflow could produce a burst of identical messages. A pass over `converter.list` after `convert` knows the table, the typed text and the unit of each row, and it can put all of that in one line. The cost of this choice is that `warnNonFiniteRows` has to match the texts that `DoubleToString` returns, so I mention the link in the comment there.

The debug line for a conversion goes before the call to `convert`, not after it. I still have to check how each table treats text such as a lone minus sign. If one of them throws on it, the stack trace alone would not contain the input unit, while a line written beforehand does. I do not catch anything around the call, since that would change how the screen behaves.

Take the typed text "1e308" and a row whose unit is a thousand times smaller than the input unit. Assuming the table simply multiplies, the product is beyond the largest double, and `DoubleToString` returns "Infinity". At present the row shows that text and the log is silent. With the new lines the row still shows "Infinity", but the log holds a debug line with "1e308", the input unit and the table class, followed by a warning that lists the row as its `eName`, an equals sign and Infinity. For the typed text "12", where such a row becomes "12000", only the debug line appears.

For the tabs, position 7 loads `UCPressure` both before and after, and it gives no warning about a missing table. A position of 8 also loads `UCPressure` in both versions, but now a warning says that tab 8 has no table of its own. The summary at the end of `show` then names `UCPressure` as the table in use, so the two lines together explain what is on the screen.

The pass over the rows skips two kinds of row. Headings have an empty `eName` and carry no result. The selected row holds the raw text from the user, so a match there would say nothing about the arithmetic. I compare with the literal on the left, which keeps a row without a value from causing an exception. The pass runs on every keystroke, but it is one short loop over a table that `convert` has just refilled, so I see no need to guard it with a log level check.

A test should pin down that an overflowing input yields exactly one warning that names the affected units, and that an ordinary input yields none. It should also confirm that the pressure tab loads without the missing-table warning. The row texts should be asserted in the same cases, because the logging must not alter them. Such tests need an environment in which `android.util.Log` works, which is probably already the case for tests that drive this activity.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
  */
 public class ConvertActivity extends ActivityBase {
     /**
+     * Log tag. Table loads and conversions are logged as debug, suspicious states as warnings.
+     */
+    private static final String TAG = "ConvertActivity";
+
+    /**
      * Tab titles. Their order must match the cases in show(), because the tab position alone picks
      * the table.
      */
@@ -75,7 +81,8 @@
      */
     public static String DoubleToString(double value) {
         // NaN and the infinities are returned as Java prints them, because BigDecimal cannot hold
-        // them and would throw.
+        // them and would throw. warnNonFiniteRows() looks for exactly these texts in the rows, so
+        // the two must change together.
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return String.valueOf(value);
         }
@@ -149,7 +156,11 @@
                 // The raw text is stored in the selected row, then convert() refills every row of
                 // the table from it, and the refresh shows the new values.
                 selected.value = s.toString();
+                // Logged before convert(), so that the input is on record even if convert() throws.
+                Log.d(TAG, "convert \"" + selected.value + "\" " + selected.eName + " with "
+                        + converter.getClass().getSimpleName());
                 converter.convert(selected);
+                warnNonFiniteRows();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -188,8 +199,8 @@
     }
 
     /**
-     * Builds the table for a tab position. Any position above 6 falls to the default case and gets
-     * the last table.
+     * Builds the table for a tab position. A position without a case of its own gets the pressure
+     * table and a warning in the log.
      */
     private void show(int index) {
         switch (index) {
@@ -214,7 +225,12 @@
             case 6:
                 converter = new UCStorage();
                 break;
+            case 7:
+                converter = new UCPressure();
+                break;
             default:
+                // Reached only when a title was added without a case for it here.
+                Log.w(TAG, "tab " + index + " has no table of its own, showing pressure");
                 converter = new UCPressure();
                 break;
         }
@@ -231,6 +247,37 @@
         adapter.notifyDataSetChanged();
         // Scrolls the new table back to its top.
         listView.setSelection(0);
+
+        String table = converter.getClass().getSimpleName();
+        if (selected == null) {
+            // Without this line the input box would just seem dead.
+            Log.w(TAG, "tab " + index + ": " + table + " has no unit row, typing is ignored");
+        } else {
+            Log.d(TAG, "tab " + index + ": " + table + " with " + converter.list.size()
+                    + " rows, input unit " + selected.eName);
+        }
+    }
+
+    /**
+     * Warns when the last convert() left NaN or an infinity in unit rows, for example after an
+     * overflow. All such rows go into one message, together with the input that caused them.
+     */
+    private void warnNonFiniteRows() {
+        StringBuilder rows = new StringBuilder();
+        for (ConvertBean bean : converter.list) {
+            // Headings carry no result, and the selected row holds the typed text.
+            if (bean.eName.length() == 0 || bean == selected) {
+                continue;
+            }
+            if ("NaN".equals(bean.value) || "Infinity".equals(bean.value)
+                    || "-Infinity".equals(bean.value)) {
+                rows.append(' ').append(bean.eName).append('=').append(bean.value);
+            }
+        }
+        if (rows.length() > 0) {
+            Log.w(TAG, converter.getClass().getSimpleName() + ": \"" + selected.value + "\" "
+                    + selected.eName + " gives non-finite rows:" + rows);
+        }
     }
 
     /**
